The loading path of the feed ad view is harder to read than it needs to be. The load method holds the enable check, the config setup and a long inline block that relays show, click and error events, all in one body. On top of that, the method that sets an ad code together with the cache flag repeats the same assign-and-load steps as the plain ad-code setter. I want the loading path tidied so each concern reads on its own and there is one way to change the slot code. Callers, the load conditions and event delivery must behave exactly as today.

Today `loadAd` does three things inline. It first returns early when `!ignoreAppOpen && !Services.getAdService().isEnabled()`. Then, if the context is an `Activity`, it builds an `AdConfigBuilder`. After that it declares an anonymous `AdEventAdapter` of roughly thirty lines that forwards `onAdShow`, `onAdClicked` and `onError` to the `listener` field. Only at the end does it call `AdManager2.loadFeedWithConfig`. The event relay is the bulk of the method, and it has nothing to do with deciding whether or how to load. Separately, `setAdCodeWithCache` assigns `autoCache`, then assigns `adCode` and calls `loadAd`. `setAdCode` already does exactly those last two steps.

I plan to split this in three ways. The gate condition becomes a small private predicate that returns `ignoreAppOpen || Services.getAdService().isEnabled()`, and `loadAd` returns when that predicate is false. The anonymous adapter moves, unchanged in content, into a private factory method that returns it. `loadAd` passes that method's result straight into `loadFeedWithConfig`. `setAdCodeWithCache` keeps setting `autoCache` first and then delegates to `setAdCode`, so there is a single place where the slot code changes and a load starts.

I considered also pulling the `AdConfigBuilder` chain out into its own method. I am leaving it inline. It is five lines, it reads `this`, `adCode`, `autoCache` and `autoBackup` right where the comment explains the closeable and preload mapping, and moving it would only spread the load across more helpers without removing any repetition. I also considered turning the adapter into a named inner class held in a field. I rejected that because a fresh adapter per load is what happens now, and sharing one instance across loads would be a behavioural change.

The predicate is the negation of the old condition, and short-circuiting is preserved. With `ignoreAppOpen` false, the old code evaluates `isEnabled()`, and the new code evaluates it too. With `ignoreAppOpen` true, neither version calls `isEnabled()`. Take the service disabled and `ignoreAppOpen` false. The old condition is `true && true`, so it returns. The new predicate is `false || false`, which is false, so it also returns. Take `ignoreAppOpen` true. The old condition is false, so it proceeds. The new predicate is true, so it also proceeds.

Argument order in the call stays as before. The builder is still created before the adapter, because the builder chain still runs first and the factory call is evaluated inside the argument list afterwards. The moved adapter keeps its `super` calls first, its null checks on `listener`, the `dummyVoid` call in `onAdShow` and its own static helpers. Because it still reads the field when each event fires, a listener set after the constructor's auto-load still receives events. That matches what the constructor comment promises, so that comment stays true. The comment that explained forwarding moves with the code into the factory's doc comment. The enable-check comment moves to the predicate.

For `setAdCodeWithCache`, take the call that passes `"x"` and `false`. Today `autoCache` becomes false, `adCode` becomes `"x"`, and `loadAd` passes false to `setCloseable`. After the change `autoCache` becomes false first, and then `setAdCode("x")` assigns the same field and calls `loadAd`, so `setCloseable(false)` still happens on that very load. The only extra work is `setAdCode`'s own no-op dummy call. The existing comment about ordering needs rewording, because it no longer names `loadAd` directly.

No public signature changes. `setAdCode`, `setAdCodeWithCache`, `setListener` and `loadAd` keep their names and parameters. A reward result screen that calls `setAdCodeWithCache` with a code and a cache flag still gets one load with that flag. A feeding dialog that calls `setListener` and then `setAdCode` twice still gets one load per call, with events relayed to its listener. No new imports are needed, since `AdEventAdapter` and `Services` are already imported.

A test should pin down four things. It should confirm that `setAdCodeWithCache(code, false)` produces exactly one `loadFeedWithConfig` call whose builder has closeable false and the given code. It should confirm that a disabled ad service with `ignoreAppOpen` off produces no call, and that with `ignoreAppOpen` on the service is not consulted. Finally, it should confirm that a listener assigned after loading receives `onAdShow`, `onAdClicked` and `onError` with the original code and message.

@@ -133,9 +133,7 @@
     }
 
     public void loadAd() {
-        // No load while the ad service reports disabled, unless ignoreAppOpen was set from the
-        // attribute.
-        if (!ignoreAppOpen && !Services.getAdService().isEnabled()) return;
+        if (!canLoad()) return;
         dummyLong(0.5769142F, -8907766703626738583L, -1210388896, -2968490152954528021L);
         Context context = getContext();
         // A context that is not an Activity makes this a no-op.
@@ -147,46 +145,17 @@
                     .setPosId(adCode)
                     .setCloseable(autoCache)
                     .setPreload(autoBackup);
-            AdEventAdapter adListener = new AdEventAdapter() {
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    dummyVoid(false, 0.866249507851389, 0.92115885F, 0.21630657F);
-                    // Each callback calls super first, then forwards only when a listener is set.
-                    if (listener != null) listener.onAdShow();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    if (listener != null) listener.onAdClicked();
-                }
-
-                @Override
-                public void onError(int errorCode, String error) {
-                    super.onError(errorCode, error);
-                    if (listener != null) listener.onError(errorCode, error);
-                }
-
-                public static void dummyVoid(boolean flag, double weight, float ratio, float scale) {
-                }
-
-                public static int dummyInt(double weight, long seed, double factor) {
-                    return 626228589;
-                }
-            };
-            AdManager2.loadFeedWithConfig((Activity) context, builder, adListener);
+            AdManager2.loadFeedWithConfig((Activity) context, builder, createEventRelay());
         }
         dummyString2(-1475703430);
     }
 
     public void setAdCodeWithCache(String adCode, boolean autoCache) {
-        // autoCache is set before loadAd so this load already passes the new value to
-        // setCloseable.
+        // autoCache is set before setAdCode starts the load, so that load already passes the new
+        // value to setCloseable.
         this.autoCache = autoCache;
         dummyLong(0.045170188F, -4426122565448059423L, -760711042, 2538004641079293143L);
-        this.adCode = adCode;
-        loadAd();
+        setAdCode(adCode);
     }
 
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -242,6 +211,48 @@
         dummyLong(0.86134964F, -6073868989728742318L, 391652490, -3271934842706159746L);
     }
 
+    /**
+     * No load while the ad service reports disabled, unless ignoreAppOpen was set from the
+     * attribute.
+     */
+    private boolean canLoad() {
+        return ignoreAppOpen || Services.getAdService().isEnabled();
+    }
+
+    /**
+     * Relays show, click and error events to the listener field. Each callback calls super first,
+     * then forwards only when a listener is set; the field is read when the event fires.
+     */
+    private AdEventAdapter createEventRelay() {
+        return new AdEventAdapter() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                dummyVoid(false, 0.866249507851389, 0.92115885F, 0.21630657F);
+                if (listener != null) listener.onAdShow();
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                if (listener != null) listener.onAdClicked();
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                super.onError(errorCode, error);
+                if (listener != null) listener.onError(errorCode, error);
+            }
+
+            public static void dummyVoid(boolean flag, double weight, float ratio, float scale) {
+            }
+
+            public static int dummyInt(double weight, long seed, double factor) {
+                return 626228589;
+            }
+        };
+    }
+
     public static long dummyLong(float ratio, long seed, int count, long stamp) {
         return 5072751282539734458L;
     }
